When a VIP card or park lookup fails, the view only gets a "try again later" message. The presenter keeps nothing, so trying again means the screen has to rebuild the query itself. The presenter should be able to re-send the most recent lookup unchanged.

Both query methods call getVipAreaCardList. queryVipCards sends an empty first argument plus parkCode and orgId, and routes the result to showPickerDetail. queryParks sends carColor, carNumber and orgId, and routes to showPickerItem. Both error handlers call view.error with the same busy-network message. The presenter keeps neither the arguments nor which of the two queries ran. A retry button therefore has to remember both itself. The screen probably already juggles keyword, areaCardType and cardNo for the two calls.

I want the presenter to remember the last query as a Runnable that calls the same public method again with the captured arguments. One option is a set of fields for each query's arguments plus a mode flag. That duplicates both signatures and needs a branch to pick the right call. A captured lambda keeps the routing exact: a re-sent queryVipCards still ends in showPickerDetail, and a re-sent queryParks still ends in showPickerItem. Calling the public method also re-reads the session from PreferenceStore, so a retry uses the current session rather than a stale one. It also stores an equivalent lastQuery again, which is harmless. A new public method runs the remembered query and returns whether there was one. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Edge cases: before any query, lastQuery is null and retrying returns false without sending a request. detachView does not clear lastQuery. A retry after detach still sends a request, but the handlers' null checks drop the response, as they do for any late response today. The lambdas capture `this` and method parameters, which are effectively final, so they compile as plain Java 8 lambdas.

For example, queryParks("blue", "A12345", "7") followed by a network failure shows the busy message today, and nothing more can happen without the caller. With the change, retrying calls getVipAreaCardList(context, session, "blue", "A12345", "7") again and returns true. A test should check that the retry reaches showPickerItem rather than showPickerDetail, and that a retry with no prior query returns false and makes no API call.

@@ -22,6 +22,9 @@
     public ApiClient api;
     public Context context;
     public ParkListPickerView view;
+
+    // The most recent query, kept so that a failed lookup can be re-sent exactly as it was.
+    private Runnable lastQuery;
 
     public VipCardPresenter3(ApiClient api, Context context) {
         this.api = api;
@@ -67,8 +70,19 @@
         this.view = null;
     }
 
+    /**
+     * Re-sends the most recent queryVipCards or queryParks call with the same arguments and a
+     * freshly read session. Returns false when no query has been made yet.
+     */
+    public boolean retryLastQuery() {
+        if (lastQuery == null) return false;
+        lastQuery.run();
+        return true;
+    }
+
     public void queryVipCards(String parkCode, String orgId) {
         String session = PreferenceStore.getSession(context);
+        lastQuery = () -> queryVipCards(parkCode, orgId);
         // The first argument after the session is an empty string here, and parkCode and orgId
         // fill the remaining slots.
         api.getVipAreaCardList(context, session, "", parkCode, orgId)
@@ -79,6 +93,7 @@
 
     public void queryParks(String carColor, String carNumber, String orgId) {
         String session = PreferenceStore.getSession(context);
+        lastQuery = () -> queryParks(carColor, carNumber, orgId);
         api.getVipAreaCardList(context, session, carColor, carNumber, orgId)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(bean -> onParkList(bean),
